The chapter practice statistics go stale as soon as they are used. The list is requested when the screen first loads, so after someone opens an exam from a section or leaf row and comes back, the rows still show the figures from before, and tapping the same row still passes on the old finished or unfinished state. Please have the statistics brought up to date on return from an exam opened here. Rows the user had open should stay open, so they land back where they left off. Returning from anywhere else should not trigger a request.

The list gets its content through loadData, which does nothing but call loadChapters. That is a one-shot arrangement: the request goes out when the fragment loads its data, and nothing in the click handling or around loadData asks again. This would be fine for a static table of contents, but these rows carry practice statistics, and the screen itself is the place from which the user changes them by opening an exam.

The staleness is more than cosmetic. Both exam-opening branches compute key_state from getExamStatus() == 3 on the ChapterPractice object held by the row. If that object was fetched before the exam was taken, the extra describes the past. Take a leaf whose status is 1 when the list loads. The user opens it, finishes it, and the server then probably reports 3. Tapping the leaf again today still sends key_state as false, because the row still holds the object with status 1.

So the first half of the work is to load again at the right moment. The natural hook is onResume, since ActivityExamPager is a separate activity and the fragment resumes when it closes. Reloading on every resume would be too eager, though: it would double the initial request, and it would fire after every trip to another app. I want the reload only when an exam was actually started from this list.

A boolean field, examOpened, is enough for that. It turns true when an exam is opened and is cleared in onResume just before loadChapters runs. On the very first resume it is false, so loadData remains the only source of the first request. If the user backs out of the exam without answering, one request is spent for nothing, which I accept, because this fragment has no way of telling that case apart with the extras it hands over.

I considered startActivityForResult instead, so that the exam screen could say whether anything changed. That needs the exam activity to set a result, and it probably does not do so for this caller. It would also bypass openActivityWithExtras, which both branches go through now. The flag keeps the whole behaviour inside this fragment and leaves the extras and the way the activity is started untouched.

The flag has to be set wherever an exam opens, and there are two such places: the section branch and the leaf branch. They build the same four extras, differing only in whether the ChapterPractice comes from category.getData() or video.getContent(). Setting the flag twice beside two copies of that bundle invites one of them to be forgotten later. I would rather have a single openExam method taking the ChapterPractice, with key_data, key_obj, key_state and key_type filled exactly as they are today.

The second half is what happens when the fresh answer arrives. showItems ends by passing the new top-level rows to setNewData, and its own comment says that sections and leaves reach the list only through expand. The new rows are new ChapterItem objects, so nothing carries over which of them were open. Today that does no harm on the first load, but a reload on return would fold the whole tree shut, which is a worse experience than stale numbers for someone working through one section.

Concretely, say there are two chapters, A and B. A is open with sections A1 and A2, and A1 is open with three leaves. The adapter then holds seven rows. A bare reload would call setNewData with two rows, and the user, who had just finished the second leaf of A1, would see only A and B. They would need two taps to get back to where they were.

To avoid that, I read the open rows out of the adapter just before setNewData and expand the matching ones just after. In the example the remembered set is A, and A1 under A. Walking the new list from position 0, A matches and expands, giving four rows; position 1 is now A1, which matches and expands, giving seven. A2 and the leaves are passed over, B does not match, and the list has its former shape with new figures.

The walk has to read the list size on every step, because expand inserts the sub rows directly behind the position it is given. That is also what makes a single forward pass sufficient: a chapter's sections appear right after it and are met next. Going backwards, or fixing the size up front, would miss the nested level or stop too early.

Rows need an identity that survives the reload, and object identity does not. The exam id is what the rows pass as key_data, but I would not assume that a chapter, which only folds and unfolds, has a meaningful one. Raw positions are fragile if the server adds a chapter. The name is what the user recognises, so I use it, and for a section I prefix the name of its chapter, since two chapters may well hold sections with the same title. If two siblings share a name, both open, which costs one tap to undo.

Capturing the state when the answer arrives, rather than when the exam opens, matters too. The request takes a moment, and the user may fold or unfold something in the meantime; whatever is on screen at that instant is what should be kept. A section left open inside a chapter that is itself closed is not among the adapter's rows, so it is not remembered, and I consider that acceptable. On the first load the adapter has no rows, the set is empty, and showItems leaves every chapter closed as it does now.

Some edges sort themselves out. A chapter that has disappeared from the answer simply never matches. An empty answer gives the walk nothing to visit. If the reload fails, showItems is probably not called, in which case the old rows stay, and the next exam triggers another attempt. ActivityExerciseWrongBook creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. One thing still to check is that the exam screen has sent its result before it closes; otherwise the reload could come too early.

A test should pin down both halves. For the reload, resuming without an exam opened must send no additional request, resuming after a tap on a leaf must send exactly one, and a further resume must send none. For the tree, it should feed showItems the A and B example, expand A and A1, feed it again with a changed status on one leaf, and expect seven rows with the new status in that leaf. A second case with the same section name under both chapters should show that only the one that was open reopens.

@@ -37,7 +37,9 @@
 import decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
 public class ExamChapterFragment extends BaseFragment2<SimpleRefreshListBinding, SendStoreView> implements PageItemView<ArrayList<ChapterPractice>> {
@@ -46,6 +48,12 @@
      * parent row is expanded.
      */
     public BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> chapterAdapter;
+
+    /**
+     * True from the moment an exam is opened from this list until the fragment resumes. The exam
+     * may change the statistics, so that resume loads them again.
+     */
+    private boolean examOpened;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +83,19 @@
     @Override
     public void loadData(Bundle savedInstanceState) {
         this.loadChapters();
+    }
+
+    /**
+     * Reloads the statistics only when coming back from an exam opened here; the first resume and
+     * returns from elsewhere send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (examOpened) {
+            examOpened = false;
+            this.loadChapters();
+        }
     }
 
     @Override
@@ -110,25 +131,13 @@
                         chapterAdapter.expand(position);
                     }
                 } else {
-                    Bundle extras = new Bundle();
-                    extras.putString("key_data", ((ChapterPractice) category.getData()).getChildExamId());
-                    extras.putString("key_obj", ((ChapterPractice) category.getData()).getName());
-                    // key_state is true only when examStatus equals 3, and key_type is fixed at 3
-                    // for every exam opened from this list.
-                    extras.putBoolean("key_state", ((ChapterPractice) category.getData()).getExamStatus() == 3);
-                    extras.putInt("key_type", 3);
-                    openActivityWithExtras(ActivityExamPager.class, extras);
+                    openExam((ChapterPractice) category.getData());
                 }
             } else if (adapter.getItemViewType(position) == 30) {
                 // A leaf row holds its ChapterPractice as content rather than data, so it is read
                 // through getContent.
                 VideoItem video = ((VideoItem) chapterAdapter.getData().get(position));
-                Bundle extras = new Bundle();
-                extras.putString("key_data", ((ChapterPractice) video.getContent()).getChildExamId());
-                extras.putString("key_obj", ((ChapterPractice) video.getContent()).getName());
-                extras.putBoolean("key_state", ((ChapterPractice) video.getContent()).getExamStatus() == 3);
-                extras.putInt("key_type", 3);
-                openActivityWithExtras(ActivityExamPager.class, extras);
+                openExam((ChapterPractice) video.getContent());
             }
         });
         binding.recyclerView.setAdapter(chapterAdapter);
@@ -165,7 +174,72 @@
             chapterItem.setSubItems(score);
             res.add(chapterItem);
         }
+        // Read before setNewData, since the new rows know nothing of the old expanded state.
+        Set<String> openRows = collectOpenRows();
         // Only top-level rows are passed in; sections and leaves reach the list through expand.
         chapterAdapter.setNewData(res);
+        expandRows(openRows);
+    }
+
+    /**
+     * Opens the exam of a section or leaf and marks the statistics for a reload on return.
+     */
+    private void openExam(ChapterPractice practice) {
+        Bundle extras = new Bundle();
+        extras.putString("key_data", practice.getChildExamId());
+        extras.putString("key_obj", practice.getName());
+        // key_state is true only when examStatus equals 3, and key_type is fixed at 3
+        // for every exam opened from this list.
+        extras.putBoolean("key_state", practice.getExamStatus() == 3);
+        extras.putInt("key_type", 3);
+        examOpened = true;
+        openActivityWithExtras(ActivityExamPager.class, extras);
+    }
+
+    /**
+     * Returns the keys of the chapters and sections that are expanded in the list right now.
+     */
+    private Set<String> collectOpenRows() {
+        Set<String> openRows = new HashSet<>();
+        String chapterKey = null;
+        for (MultiItemEntity row : chapterAdapter.getData()) {
+            if (row instanceof ChapterItem) {
+                String key = rowKey(chapterKey, row);
+                if (row.getItemType() != 20) {
+                    chapterKey = key;
+                }
+                if (((ChapterItem) row).isExpanded()) {
+                    openRows.add(key);
+                }
+            }
+        }
+        return openRows;
+    }
+
+    /**
+     * Identifies a row across reloads by its name. Sections (type 20) are prefixed with the key of
+     * their chapter, because different chapters may hold sections of the same name.
+     */
+    private String rowKey(String chapterKey, MultiItemEntity row) {
+        String name = ((ChapterPractice) ((ChapterItem) row).getData()).getName();
+        return row.getItemType() == 20 ? chapterKey + "\n" + name : name;
+    }
+
+    private void expandRows(Set<String> openRows) {
+        String chapterKey = null;
+        // expand inserts the sub rows right behind position, so the size is read on every pass
+        // and the sections of a reopened chapter are visited next.
+        for (int position = 0; position < chapterAdapter.getData().size(); position++) {
+            MultiItemEntity row = chapterAdapter.getData().get(position);
+            if (row instanceof ChapterItem) {
+                String key = rowKey(chapterKey, row);
+                if (row.getItemType() != 20) {
+                    chapterKey = key;
+                }
+                if (openRows.contains(key)) {
+                    chapterAdapter.expand(position);
+                }
+            }
+        }
     }
 }
